The tag-list tests only cover well-formed input. Nothing pins down that renaming a label to an empty string is refused the way an empty add is. Nothing checks that deleting a label no record uses leaves every record alone. The provider tests never try ids that are empty, non-numeric or fractional, or well-formed ids that match no row. The helpers also fail obscurely on bad input: a label that is not shown, a missing dialog, or a null cursor gives a bare NullPointerException or ClassCastException. I want these edge cases covered, with failures that say what went wrong.

The file drives the five tag lists through the UI and reads stored rows back through TagListProvider. Every case it has today uses input the app is meant to accept. The exceptions are the empty label in `addShowsNewLabelAndEmptyLabelAddsNothing` and the unknown table and bad ids refused in `providerRefusesUnknownTablesAndBadIds`. That gap matters because the rename, delete and provider paths are exactly where a bad label or a bad id could corrupt the tag tables or the records that point at them.

First, the helpers. `contextMenu` finds its row with `lv.getChildAt(shown(lv).indexOf(label))`. If the label is not in the list, `indexOf` returns -1, `getChildAt(-1)` returns null, and the failure surfaces inside `showContextMenuForChild` or as a false assertion with no hint of which label was missing. I compute the position once and assert it is at least 0. The message quotes the label and the labels actually shown, so a rename or delete that did not take effect fails with a readable line.

`clickOk` takes `ShadowAlertDialog.getLatestAlertDialog()` and immediately calls `getButton` on it. If no dialog opened, that is a NullPointerException. When `typed` is non-null, it also casts the dialog's custom view to EditText without checking. A confirmation dialog reached by mistake would throw ClassCastException. I add `assertNotNull` for the dialog. For the typed case I assert that the view is an EditText before the cast. The existing comment about null leaving the view alone stays true, so the cast now sits inside a braced block.

`count` calls `getCount()` on whatever the resolver returns. The close also happens only if `getCount` does not throw. A provider that returned null for a path would give a bare NullPointerException. I assert the cursor is non-null, naming the table-and-where string, and move the close into a finally. The returned number is unchanged. For example, `count("painTypes")` on a fresh start still gives 4, as the existing final assertion in `providerRefusesUnknownTablesAndBadIds` expects.

Now the new UI cases. The first renames to an empty label. The add path already stores nothing for an empty label, so the natural expectation is that rename refuses it too. Otherwise a record's pain would read as blank on the home screen. The test logs one record with pain 2 ("Pressing") and opens Pains. It long-presses "Pressing", picks Rename and presses OK on an empty field. It then asserts that painTypes still has 4 rows, exactly one labelled 'Pressing' and none labelled ''. The list must still read Throbbing, Pressing, Stabbing, Dull, and home's most common pain must still be "Pressing". This mirrors `renameChangesListAndRecordsThatUseIt`, where the same steps with "Squeezing" give "Squeezing" in both places. Only the typed text differs, so the expected outcomes can be compared directly.

The second UI case deletes a label that no record uses. The existing delete test removes a used medication and checks that its logs go while the record stays. It never shows that deleting an unused tag is harmless to other tags' logs. That matters if the delete ever matched logs by position or by the wrong column. The record uses medication 3 (Aspirin), and I delete Ibuprofen (id 1). The confirmation message should follow the same pattern as before, "Delete \"Ibuprofen\" from Medications?", and the toast should read "Deleted". After that the list reads Acetaminophen, Aspirin and medicationTypes has 2 rows. The record's medicationLogs row with type_id=3 is still there, and mainLogs still has 1 row.

On the provider side, `providerRefusesUnknownTablesAndBadIds` already shows that a tag-table delete wants a bare id and that "_id=1" is refused. It also shows that a null id is refused on the main table. It does not try an empty id, a non-numeric one, or a fractional one on either table, nor a null id on a tag table. These ids are probably parsed as longs, and the parse failure is a NumberFormatException. That is a subclass of IllegalArgumentException, so `assertThrows(IllegalArgumentException.class, ...)` fits however the refusal is raised. I loop over "", "abc" and "1.5" and pass the id as the assertion message, so a failure names the offending input. The loop variable of an enhanced for is effectively final, so the lambdas can capture it.

To make those refusals meaningful, the test needs something they could wrongly delete. Today it only checks that the seeded pains survive. I log one record at the start, using pain 1 and medication 1. At the end I assert that mainLogs still has 1 row and painLogs with type_id=1 still has 1 row, next to the existing check of 4 pains. The comment above that check says "None of the refused calls removed a seeded pain". I widen it to cover the record as well so it stays true.

The opposite edge is a well-formed id that matches nothing. `providerServesTagTablesAndMainLogs` shows one such case: deleting the same record twice returns 0. It never tries a tag id beyond the seeded ones or a negative id. It also does not check that such a call leaves the other log tables alone. I give this its own test rather than growing the already long provider test. The test logs one record with pain 1 and medication 1. It deletes tag ids "99" and "-1" from painTypes, expecting 0 each time, and deletes record id `record + 1` from the main table, also expecting 0. Then it checks that painTypes still has 4 rows and mainLogs 1. Each of categoryLogs, painLogs, locationLogs, triggerLogs and medicationLogs must still hold exactly one row for the record. The return value of a tag delete is the count of tag rows removed, not log rows. The existing test shows this, where deleting pain 5 returns 1 even though two pain logs go with it. So 0 is the right expectation for a missing tag.

I considered putting these cases inside the existing tests. However, `providerServesTagTablesAndMainLogs` depends on a precise sequence of ids: the new pain gets id 5 and the records come first and second. Extra deletes in the middle would make that sequence harder to follow. Separate tests keep each expectation next to its own setup. For the refusal loop, extending the existing refusal test is better. It already holds the resolver and the bogus-table cases, and the ids belong to the same category of bad input.

I deliberately stay away from labels with quotes or other special characters. The `count` helper builds its where-clause by string concatenation, so such labels would test the helper more than the app. Whitespace-only labels are left out too, since nothing in the existing tests suggests whether the app trims input, and I would only be guessing at intended behaviour.

None of the existing assertions is loosened. `contextMenu` still checks the menu item's label before clicking. `clickOk` still types and presses the positive button. `count` still returns the provider's row count. Callers that pass valid labels and open dialogs see no difference, and only broken cases now fail with a message instead of an exception from deep inside a view or cursor call.

@@ -88,7 +88,11 @@
 
     // Long-presses the row with this label and picks "Rename" (0) or "Delete" (1) from the context menu
     private static void contextMenu(ListView lv, String label, int item) {
-        View row = lv.getChildAt(shown(lv).indexOf(label));
+        // A label that is not shown would give getChildAt(-1), a null row and a confusing failure
+        // inside showContextMenuForChild, so it fails here naming the shown labels instead.
+        int position = shown(lv).indexOf(label);
+        assertTrue("\"" + label + "\" not shown in " + shown(lv), position >= 0);
+        View row = lv.getChildAt(position);
         assertTrue(lv.showContextMenuForChild(row));
         ShadowLooper.idleMainLooper();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
@@ -100,8 +104,12 @@
 
     private static AlertDialog clickOk(String typed) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog is open", d);
         // The dialog's custom view is the EditText; null leaves it alone for confirmations.
-        if (typed != null) ((EditText) shadowOf(d).getView()).setText(typed);
+        if (typed != null) {
+            assertTrue("the dialog has no text field", shadowOf(d).getView() instanceof EditText);
+            ((EditText) shadowOf(d).getView()).setText(typed);
+        }
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         return d;
@@ -134,9 +142,12 @@
         Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
                 .query(Uri.parse(TagListProvider.TAG_TABLE_URI + "/" + p[0]), null,
                         p.length > 1 ? p[1] : null, null, null);
-        int n = c.getCount();
-        c.close();
-        return n;
+        assertNotNull("no cursor for " + tableAndWhere, c);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
     }
 
     private static String text(View root, int id) {
@@ -188,6 +199,27 @@
         assertEquals(4, shown(lv).size());
     }
 
+    // Renaming to an empty label is refused like an empty add: the label, the list and the records keep the old name
+    @Test
+    public void renameToEmptyLabelKeepsTheOldLabel() {
+        MainActivity a = start();
+        // Pain 2 is Pressing, the second seeded pain.
+        log(Calendar.getInstance().getTimeInMillis() - DAY, 2, 5, 2, 0); // pain "Pressing"
+        ListView lv = openList(a, PAINS);
+        contextMenu(lv, "Pressing", 0);
+        clickOk("");
+        // No row was renamed to the empty label and none was added or removed.
+        assertEquals(4, count("painTypes"));
+        assertEquals(1, count("painTypes label='Pressing'"));
+        assertEquals(0, count("painTypes label=''"));
+        awaitShown(lv, Arrays.asList("Throbbing", "Pressing", "Stabbing", "Dull"));
+
+        a.onFragmentNavigation(0);
+        ShadowLooper.idleMainLooper();
+        // Home's most common pain still reads the old label for the existing record.
+        assertEquals("Pressing", text(a.findViewById(R.id.container), R.id.textView_mostCommonPain));
+    }
+
     // Rename through the context menu; the list and the records' tags show the new label
     @Test
     public void renameChangesListAndRecordsThatUseIt() {
@@ -225,6 +257,25 @@
         assertEquals(0, count("medicationLogs type_id=3"));
         assertEquals(1, count("mainLogs")); // the record and its other tags stay
         assertEquals(1, count("categoryLogs"));
+    }
+
+    // Deleting a label no record uses removes only that label; the record and its other logs stay
+    @Test
+    public void deleteOfUnusedLabelKeepsEveryRecord() {
+        MainActivity a = start();
+        // Medication 3 is Aspirin; Ibuprofen (id 1) is used by no record.
+        log(Calendar.getInstance().getTimeInMillis() - DAY, 2, 5, 0, 3); // medication "Aspirin"
+        ListView lv = openList(a, MEDICATIONS);
+        contextMenu(lv, "Ibuprofen", 1);
+        assertEquals("Delete \"Ibuprofen\" from Medications?",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        clickOk(null);
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        awaitShown(lv, Arrays.asList("Acetaminophen", "Aspirin"));
+        assertEquals(2, count("medicationTypes"));
+        // The record's Aspirin log and the record itself are untouched.
+        assertEquals(1, count("medicationLogs type_id=3"));
+        assertEquals(1, count("mainLogs"));
     }
 
     // Tapping a label opens its statistics
@@ -342,6 +393,8 @@
     public void providerRefusesUnknownTablesAndBadIds() {
         start();
         ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+        // One record with pain 1 and medication 1, so a wrongly accepted delete would have rows to remove.
+        log(1000, 1, 1, 1, 1);
         // sqlite_master is not one of the provider's tables.
         Uri bogus = Uri.parse(TagListProvider.TAG_TABLE_URI + "/sqlite_master");
         ContentValues v = new ContentValues();
@@ -355,8 +408,37 @@
         assertThrows(IllegalArgumentException.class,
                 () -> cr.delete(Uri.parse(TagListProvider.TAG_TABLE_URI + "/painTypes"), "_id=1", null));
         assertThrows(IllegalArgumentException.class, () -> cr.delete(TagListProvider.MAIN_TABLE_URI, null, null));
-        // None of the refused calls removed a seeded pain.
+        // Ids that are not whole numbers are refused on both tables, and a null id on a tag table too.
+        Uri painTypes = Uri.parse(TagListProvider.TAG_TABLE_URI + "/painTypes");
+        for (String id : new String[]{"", "abc", "1.5"}) {
+            assertThrows(id, IllegalArgumentException.class, () -> cr.delete(painTypes, id, null));
+            assertThrows(id, IllegalArgumentException.class,
+                    () -> cr.delete(TagListProvider.MAIN_TABLE_URI, id, null));
+        }
+        assertThrows(IllegalArgumentException.class, () -> cr.delete(painTypes, null, null));
+        // None of the refused calls removed a seeded pain, the record or its pain log.
         assertEquals(4, count("painTypes"));
+        assertEquals(1, count("mainLogs"));
+        assertEquals(1, count("painLogs type_id=1"));
+    }
+
+    // Well-formed ids that match no row delete nothing and leave every other row alone
+    @Test
+    public void providerDeletesNothingForIdsThatMatchNoRow() {
+        start();
+        ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+        long record = log(1000, 1, 1, 1, 1);
+        Uri pains = Uri.parse(TagListProvider.TAG_TABLE_URI + "/painTypes");
+        // Four seeded pains, so 99 and -1 name no pain.
+        assertEquals(0, cr.delete(pains, "99", null));
+        assertEquals(0, cr.delete(pains, "-1", null));
+        assertEquals(4, count("painTypes"));
+        // The only record is the newest, so the next id names no record.
+        assertEquals(0, cr.delete(TagListProvider.MAIN_TABLE_URI, "" + (record + 1), null));
+        assertEquals(1, count("mainLogs"));
+        for (String t : new String[]{"categoryLogs", "painLogs", "locationLogs", "triggerLogs", "medicationLogs"}) {
+            assertEquals(t, 1, count(t + " record_id=" + record));
+        }
     }
 
     // Cancelling the delete or rename dialog changes nothing
